When a scan completes dishes, the confirmation dialog shows only their extra info run together, and the final toast never says what was finished. Kitchen staff should see each dish by name on its own line with a total, and the toast should name a single dish or give the count for several.

The confirmation text starts with the heading 扫码完成以下菜品 and a newline, and the loop then appends only mo.productExtInfo for each item, with no separator. The user is asked to approve completion without seeing a dish name. The toast that reports completion is the fixed text 扫码完成, whatever completeProductList holds. When confirmation is switched off, that toast is probably the only thing on screen that tells staff which dish the scan matched.

Take two items, one with numberName 宫保鸡丁 and productExtInfo 微辣, the other with 米饭 and 大份. Today the dialog shows the heading and then 微辣大份 on one line. With the new text the heading reads 扫码完成以下菜品（共2项）, followed by the lines 宫保鸡丁 微辣 and 米饭 大份. The toast for the same scan becomes 扫码完成，共2项. If only the first item matches, the toast reads 扫码完成：宫保鸡丁.

I put the newline in front of each item rather than after it, so the text does not end in an empty line. The toast does not repeat the dialog's list, because a toast is brief and a long list would be hard to read in time; a name for one item and a count for several is enough. I build both texts where they are used, since they differ in shape and a shared formatter would gain little. The count is the number of items in the list, not a number of portions, hence the unit 项.

For an empty list the toast keeps its present text, because 共0项 would only confuse. An item with an empty productExtInfo still gets its own line with the name and a trailing space, which is harmless. The log line before the toast stays as it is, and so does the call to setInfo. Tests should pin down the dialog text for one and two items, and the toast for zero, one and two items.

@@ -148,11 +148,11 @@
                 if (AppSettings.isNeedConfirmWhenScanCompleteProduct()) {
                     val dialogOperateTip = DialogOperateTip.create(activity)
                     dialogOperateTip.show()
-                    var okTip = "扫码完成以下菜品\n"
-                    // Appends each item's productExtInfo after the heading line, with no separator
-                    // between items.
+                    var okTip = "扫码完成以下菜品（共" + completeProductList.size + "项）"
+                    // Lists each item on its own line after the heading: numberName first, then
+                    // productExtInfo.
                     for (mo in completeProductList) {
-                        okTip += mo.productExtInfo
+                        okTip += "\n" + mo.numberName + " " + mo.productExtInfo
                     }
                     dialogOperateTip.setInfo(okTip)
                     dialogOperateTip.setActionCallback(object :
@@ -191,7 +191,14 @@
                     )
         }
         SdkLogger.getInstance().info("扫码完成：$okTip")
-        activity.showToast("扫码完成")
+        // A single item is named in the toast. Several items are only counted, so that the toast
+        // stays short enough to read.
+        val finishTip: String = when (completeProductList.size) {
+            0 -> "扫码完成"
+            1 -> "扫码完成：" + completeProductList[0].numberName
+            else -> "扫码完成，共" + completeProductList.size + "项"
+        }
+        activity.showToast(finishTip)
     }
 
     /**
